Callers that need several investigation areas (考察地域) of one tenant must make one remote service call per code. On list and report screens this means many network round trips. The service should let them fetch a whole set of codes in one call and get the results keyed by code.

The service already offers `getInvestigateAreaByCode(tenantCode, investigateAreaCode)`, and each `@ApiMethod` is a separately exposed remote operation. Any caller that needs to resolve many codes, for example to label the rows of a page, has only one way to do it. It calls that method in a loop, and every iteration crosses the service bus. The per-record lookup on the server is cheap. The round trip around it is the cost that grows with the number of codes.

I want a single exposed operation that takes the tenant code and a list of area codes and returns a `Map` from code to `FcInvestigateArea`. The implementing class already implements every abstract method. Adding another abstract method would break it, and this change is meant to stay inside the interface. So the new method is a `default` method that loops over `getInvestigateAreaByCode` itself. The loop then runs inside the service process, and the caller pays for one remote call instead of N. The implementation can later override it with a single SQL `IN` query without any change to callers. The framework probably discovers `@ApiMethod` through the interface and invokes it on the bean, which inherits the default. This assumes the project builds on Java 8 or later, which still has to be checked. A map result spares callers from matching results back to their codes. It needs a new `java.util.HashMap` import.

A null or empty code list gives an empty map, with no lookups at all. Null entries are skipped. A code that is already in the map is not looked up again. Codes with no record are simply absent from the map rather than mapped to null. Exceptions from `getInvestigateAreaByCode` propagate unchanged. No existing method changes.

Take tenant "T1" with codes ["A01", "A02", "A01"], where only A01 exists. Today that takes three remote calls and yields A01, null and A01. With the new method it is one remote call and two lookups, and the result is a map with the single entry A01. A test should pin down the empty and null inputs, the de-duplication and the absence of missing codes.

@@ -16,6 +16,7 @@
 import com.talvibex.laser.service.fc.domain.FcInvestigateAreaDomain;
 import com.talvibex.laser.service.fc.model.FcInvestigateArea;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,4 +99,28 @@
 	 */
 	@ApiMethod(code = "fc.fcinvestigatearea.deleteInvestigateAreaByCode", name = "根据code删除考察地域", paramStr = "tenantCode,investigateAreaCode", description = "根据code删除考察地域")
 	public void deleteInvestigateAreaByCode(String tenantCode, String investigateAreaCode)  throws ApiException;
+	/**
+	 * 根据code批量获取考察地域
+	 * @param tenantCode
+	 * @param investigateAreaCodeList
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "fc.fcinvestigatearea.queryInvestigateAreaByCodeList", name = "根据code批量获取考察地域", paramStr = "tenantCode,investigateAreaCodeList", description = "根据code批量获取考察地域")
+	public default Map<String, FcInvestigateArea> queryInvestigateAreaByCodeList(String tenantCode, List<String> investigateAreaCodeList) throws ApiException {
+		Map<String, FcInvestigateArea> resultMap = new HashMap<String, FcInvestigateArea>();
+		if (null == investigateAreaCodeList || investigateAreaCodeList.isEmpty()) {
+			return resultMap;
+		}
+		for (String investigateAreaCode : investigateAreaCodeList) {
+			if (null == investigateAreaCode || resultMap.containsKey(investigateAreaCode)) {
+				continue;
+			}
+			FcInvestigateArea fcInvestigateArea = getInvestigateAreaByCode(tenantCode, investigateAreaCode);
+			if (null != fcInvestigateArea) {
+				resultMap.put(investigateAreaCode, fcInvestigateArea);
+			}
+		}
+		return resultMap;
+	}
 }
